Video recordings that go wrong are handled badly. If stopping throws, the unusable file stays on disk and is reported like a good one. A failed start can leave a partial file. An error during recording goes unnoticed, a second start can wreck the running recording, and closing the camera abandons it.

Failed recordings should leave no file behind. A recorder error or a camera close should end the recording and report it stopped, with the same file object as ever, even if that file is gone. A start during a recording should be ignored. Failed starts stay unreported.

The recording code treats every failure as something to swallow. When `mediaRecorder.stop()` throws, the catch block holds only a comment saying that this happens when nothing was recorded yet. Then the recorder is released and `onVideoRecordStopped` is posted with the file. From the listener's side a clean recording and a failed one look identical, and the broken output stays on disk where somebody may try to play or send it.

Take a user who taps record and stop almost at once, with the output going to `clip.mp4`. Under the present lines `stop()` throws, `clip.mp4` stays as whatever fragment the recorder wrote, and the listener receives that `File`. With the new lines a local flag `finished` stays false, the fragment is deleted after the recorder is released, and the listener receives the same `File`, for which `exists()` now returns false. When `stop()` returns normally, the flag is true and the file is left alone.

I want to keep calling the listener with the file rather than pass null on failure. The calls made on `CameraVideoListener` here are `onVideoRecordStarted` and `onVideoRecordStopped`, and an implementation probably uses the argument directly, so a null could crash it. A missing file is something a caller can check, and it is no worse than a file that cannot be played. A dedicated failure callback would be cleaner, but it means changing the interface and everything that implements it, which goes beyond this class.

A failed start has the same leftover problem. The catch block calls `releaseRecorder()` and nothing else, yet `prepare()` or `start()` may already have opened the output. Deleting unconditionally would be wrong, though: if `camera.unlock()` or `setProfile` throws, the recorder has not touched the path, and a file that was already there belongs to somebody else. So I set `outputOpened` just before `prepare()` and delete only when it is true. The listener is still not told of a failed start, because reporting a stop for a recording that never began would be misleading.

The second start is the nastiest case. The task only checks for a missing camera or file, so a start during a recording goes on to `camera.unlock()` although the camera has already been handed over. That call probably throws, and the catch block then resets and releases the recorder of the first recording. If it does not throw, the `mediaRecorder` field is overwritten and the first recorder is lost. Either way a harmless double tap destroys a good recording. Adding `mediaRecorder != null` to the early return makes the second start a no-op.

The stored listener and file need care for the same reason. At present `videoListener` and `videoFile` are assigned on the calling thread after the task is posted, whether or not the start succeeds. If recording `a.mp4` is running and a start for `b.mp4` comes in, a later stop would report `b.mp4`. Ignoring the second start is not enough while these assignments stay outside the task. I move them inside, right after `mediaRecorder.start()`, so they always describe the recording that is actually running, and they are only written on the background thread.

Nothing listens for errors while a recording is under way. `MediaRecorder` offers `setOnErrorListener`, and its callbacks arrive on the looper of the thread that created the recorder, which here is the background thread, since the object is constructed inside the posted task. So the callback can touch the shared fields without extra synchronisation. I compare the recorder it passes with the `mediaRecorder` field, because an error that was queued by an earlier recorder must not end a newer recording.

On such an error I run exactly the steps a requested stop runs. After some errors `stop()` may still produce a playable file, and then it is worth keeping; if it throws, the file goes. That argues for one private method, `finishRecording`, used by the stop task and the error callback alike. A caller will notice that `onVideoRecordStopped` can now come without a stop having been requested. A stop request that arrives afterwards finds no recorder and does nothing, so the event is not reported twice.

Closing the camera has to join in. The close task releases the camera and clears that field but leaves `mediaRecorder` as it is. With the new check in the start task, a leftover recorder would block every later recording until somebody called stop. It makes sense to end the recording before the camera is released, since it cannot sensibly outlive its camera. The listener hears of the stop first and of the close second, because both are posted to `uiHandler` in that order. With no recording running, `finishRecording` returns at once and closing behaves as it does now.

There is one more hole in the cleanup itself. `releaseRecorder` calls `reset()` unguarded, and `reset()` can throw a runtime exception when the recorder has failed badly, for instance after the media server dies. It would escape the background task, skip `release()` and leave the field set. I catch it and go on to `release()`, so that the recorder is freed, the field is cleared and the camera lock is still attempted.

In `finishRecording` I also copy the listener into a local before posting. The present lambda reads the `videoListener` field when the main thread gets round to it, by which time it could belong to another recording. With the local, each report goes to the listener that started that recording. The manager is created by the camera controller through the plain constructor, which does not change; how the controller reacts to a stop it did not ask for still has to be checked.

Tests should pin down that a throwing `stop()` removes the file and still calls the listener once, and that a clean stop keeps it. They should also cover a failure before `prepare()` leaving an existing file alone, a second start leaving the first recorder and its file in place, an error callback from an old recorder being ignored, and a close during recording reporting the stop before the close.

@@ -134,6 +134,8 @@
         final Integer cameraId = currentCameraId;
         backgroundHandler.post(() -> {
             if (camera != null) {
+                // A recording cannot go on without its camera, so it is ended and reported first.
+                finishRecording();
                 camera.release();
                 camera = null;
                 // The listener is only called when there was a camera to release.
@@ -150,14 +152,24 @@
             return;
         }
         backgroundHandler.post(() -> {
-            if (camera == null || videoFile == null) {
+            // A start during a recording is ignored, so the running recorder and its file stay
+            // untouched.
+            if (camera == null || videoFile == null || mediaRecorder != null) {
                 return;
             }
+            boolean outputOpened = false;
             try {
                 // The camera must be unlocked before MediaRecorder can use it; releaseRecorder
                 // locks it again afterwards.
                 camera.unlock();
                 mediaRecorder = new MediaRecorder();
+                // Called on this thread, whose looper the recorder is created with. An error that
+                // an earlier recorder reports late is ignored.
+                mediaRecorder.setOnErrorListener((recorder, what, extra) -> {
+                    if (recorder == mediaRecorder) {
+                        finishRecording();
+                    }
+                });
                 mediaRecorder.setCamera(camera);
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -170,20 +182,26 @@
                 if (surfaceHolder != null) {
                     mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
                 }
+                // From here on the recorder may have written to the file.
+                outputOpened = true;
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                // Stored for finishRecording, which reports the stop with this listener and this
+                // file.
+                this.videoListener = listener;
+                this.videoFile = videoFile;
                 if (listener != null) {
                     uiHandler.post(listener::onVideoRecordStarted);
                 }
             } catch (Exception e) {
-                // A failed start releases the recorder and locks the camera again, and the
-                // listener is not told of the failure.
+                // A failed start releases the recorder, locks the camera again and removes the
+                // file it may have begun. The listener is not told of the failure.
                 releaseRecorder();
+                if (outputOpened) {
+                    videoFile.delete();
+                }
             }
         });
-        // Stored for stopVideoRecord, which reports the stop with this listener and this file.
-        this.videoListener = listener;
-        this.videoFile = videoFile;
     }
 
     private CameraVideoListener videoListener;
@@ -194,31 +212,48 @@
         if (backgroundHandler == null) {
             return;
         }
-        backgroundHandler.post(() -> {
-            // With no recording running, stopping does nothing and calls no listener.
-            if (mediaRecorder == null) {
-                return;
-            }
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                // stop throws when nothing was recorded yet.
-            }
-            // Runs even when stop threw, so the recorder is always freed and the camera locked
-            // again.
-            releaseRecorder();
-            if (videoListener != null) {
-                final File file = videoFile;
-                uiHandler.post(() -> videoListener.onVideoRecordStopped(file));
-            }
-        });
+        backgroundHandler.post(this::finishRecording);
+    }
+
+    /**
+     * Ends the running recording and reports it with its file. Runs on the background thread when
+     * a stop is requested, when the camera is closed and when the recorder reports an error.
+     */
+    private void finishRecording() {
+        // With no recording running, this does nothing and calls no listener.
+        if (mediaRecorder == null) {
+            return;
+        }
+        final CameraVideoListener listener = videoListener;
+        final File file = videoFile;
+        boolean finished = false;
+        try {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            // stop throws when nothing was recorded yet or the recorder has failed.
+        }
+        // Runs even when stop threw, so the recorder is always freed and the camera locked again.
+        releaseRecorder();
+        if (!finished) {
+            // Without a clean stop the file is unusable. The listener still gets it and can see
+            // that it no longer exists.
+            file.delete();
+        }
+        if (listener != null) {
+            uiHandler.post(() -> listener.onVideoRecordStopped(file));
+        }
     }
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             // The recorder is reset before release, and the field is cleared so a later stop sees
             // no recording.
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                // reset can throw once the recorder has failed; it is released all the same.
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
